The project earnings/task card loses its state whenever it is bound again, for example after a data refresh or when a recycled card scrolls back. The task list is rebuilt on every bind, so a task list the user collapsed opens again. The selected tab is never restored on bind. The expand icon on this card and on the CEO plan card is only updated on clicks, so it can disagree with the real collapsed state. The card should come back on the tab the user chose, with the task list folded as they left it and an icon that matches.

Today the type 9 card builds a new PlanTaskAdapter on every bind and hands it the current projectTaskListener. Whatever collapsed state the previous task adapter had is thrown away with it, so each bind starts from a new adapter's default. The earnings side behaves differently. projectEarningsAdapter is cached in a field and created only once, so its collapsed flag survives rebinds. On one card, one list remembers being folded and the other forgets.

The tab selection is not stored anywhere. The two tab click listeners set the visibility of child_recycler and plan_task_recycler, restyle the two tab TextViews and refresh the icon. The bind itself never touches any of this. After a rebind of the same holder, the visibilities are whatever the last click left. For a freshly inflated holder they are whatever the layout declares. The header click then guesses the active list from recyclerView.getVisibility(), so the header follows whatever state the views happen to be in.

The expand icon has the same gap on both collapsible cards. updateExpandIcon is called only from click handlers. The CEO plan adapter is cached and keeps its collapsed flag, but a card view inflated later shows the icon text from the layout, not the one that matches getCollapsed(). The earnings list on the type 9 card has the same mismatch.

Take a concrete case under the present lines. The user taps the task tab, and the earnings list is hidden while the task list is shown. They tap the header, and projectTaskAdapter flips to collapsed. The icon shows check_more and the host gets onItemExpanded with the card's position. Now the data is refreshed and the same holder is rebound. A new PlanTaskAdapter is created with its default state, while plan_task_recycler stays visible and the icon still reads check_more. If that default is expanded, the tasks are showing under a "check more" label, and the next header tap collapses them again instead of expanding them.

With the new lines, the adapter itself keeps two bits of card state. projectTaskTabSelected records which tab is chosen, with false meaning earnings. projectTaskCollapsed records the last collapsed state the user picked for the task list. It is a nullable Boolean on purpose. I do not know what default PlanTaskAdapter starts with, and forcing a plain false onto it would change the first render for users who never touch the header. As long as it stays null, the rebuilt adapter keeps its own default. Once the header has toggled the task list, every later rebuild gets the same value back through setCollapsed after its data is replaced.

I keep rebuilding the task adapter on each bind rather than caching it like the other sections. The rebuild picks up the current projectTaskListener, and setProjectTaskListener is documented to take effect that way. Caching it would quietly change when a new listener applies. Carrying only the collapsed flag across the rebuilds fixes the visible problem and keeps the listener behaviour the fragment relies on. The fragment sets the listener once, right after construction.

The tab styling now lives in one place, a private showProjectTab method. It takes the holder, the bean and the tab to select. It stores the choice and sets the two list visibilities. It gives the selected tab text_selected at size 18 and the other text_unselected at size 16, which are the same values the click listeners use now. It handles tv_no_data exactly as before. The task tab shows the no-data text when getTask() is null or has size 0 or less, and the earnings tab always hides it. Finally it refreshes the icon from the collapsed state of whichever list is showing. Both tab listeners call it, and the bind calls it once with the remembered tab. The styling can no longer drift between the two listeners and the bind.

The header listener now reads projectTaskTabSelected instead of the earnings list's visibility. Since showProjectTab is the only code that changes those visibilities and the flag together, the two agree. The flag still states the intent more directly than a view property. The earnings branch is unchanged. The task branch also writes the new collapsed value into projectTaskCollapsed. The callback still fires only when the active list becomes collapsed, so OnExpandListener keeps its contract.

For the CEO plan card the fix is small. Right after the header and icon views are looked up, the bind calls updateExpandIcon with ceoPlanAdapter.getCollapsed(). The header listener itself stays as it is, including its guard that toggles only while the child list is visible.

Under the new lines, the same scenario plays out differently. Task tab, header tap: projectTaskAdapter collapses, projectTaskCollapsed becomes true, and the icon shows check_more. On the rebind, a new PlanTaskAdapter gets the task data and then setCollapsed(true). showProjectTab runs with projectTaskTabSelected true, keeps plan_task_recycler visible and child_recycler gone, and sets the icon from isCollapsed(), which is true. The next header tap expands the list and the icon switches to pick_up, as expected.

A second example is a card that has never been touched. projectTaskTabSelected is false and projectTaskCollapsed is null. The bind leaves the task adapter at its default and shows the earnings tab with the earnings styling. It hides tv_no_data and sets the icon from projectEarningsAdapter.getCollapsed(). This probably matches what the layout already shows on first inflation, but it is now set explicitly on every bind. That is one difference a caller could see: the type 9 card and the type 4 card no longer trust the layout's initial tab styling, no-data state or icon text.

There are a few edge cases. The new state is held per adapter, not per card. If two type 9 sections ever appear, they already share projectEarningsAdapter, and now they also share the tab and the task collapsed flag. That fits the existing note that duplicated section types share one adapter and its data, so I extend that note instead of adding per-position bookkeeping. When getProjectEarnBean().getTask() is null, the task adapter still receives no data, as today, and the collapsed flag is applied to an empty adapter, which should be harmless. The earnings branch still skips replaceData when getRows() is null.

Comments that would become false need mending. The header comment now says the project card keeps its tab and task collapsed state across rebuilds, and that collapsible cards refresh their icon on every bind. The comment on the task adapter no longer claims that each bind starts from a new adapter's collapsed state. The header comment in case 9 now describes the selected tab rather than visibility.

A test should pin down several things. Rebinding the type 9 card after a task-tab header tap keeps the task tab selected and the task adapter collapsed. The icon text after any bind equals check_more exactly when the active list reports collapsed. A card that was never toggled leaves PlanTaskAdapter at its own default. Selecting the task tab with an empty or null task list shows tv_no_data, and switching back to earnings hides it. The expand callback still fires only on collapse, with the card's adapter position.

@@ -4,7 +4,9 @@
  * child_recycler a new LinearLayoutManager. The switch then attaches the section's child adapter
  * and replaces its data from the bean. Most child adapters are created once and kept in fields, so
  * a section's data is replaced rather than rebuilt. The attention and project-task adapters are
- * built again on every bind. Collapsible sections report collapses through OnExpandListener.
+ * built again on every bind, but the project card keeps its selected tab and the task list's
+ * collapsed state across those rebuilds. Collapsible sections refresh their expand icon on every
+ * bind and report collapses through OnExpandListener.
  * Listeners for child adapters must be set through the setters before the matching section first
  * binds.
  */
@@ -47,7 +49,8 @@
     public OnExpandListener expandCallback;
     /**
      * The cached child adapters are created lazily on the first bind of their section and then
-     * reused. If one section type appears twice, both cards share one adapter and its data.
+     * reused. If one section type appears twice, both cards share one adapter and its data, and
+     * for the project card also its selected tab and task collapsed state.
      */
     public TableAdapter tableAdapter;
     public ConfigMessageAdapter configAdapter;
@@ -70,6 +73,17 @@
     public PlanTaskAdapter projectTaskAdapter;
     public PlanTaskAdapter.OnGroupSubmitListener projectTaskListener;
     public MyOrderAdapter myOrderAdapter;
+
+    /**
+     * The tab last selected on the project earnings/task card. False means the earnings list.
+     * It is kept here rather than in the card's views, so it survives rebinds and new views.
+     */
+    private boolean projectTaskTabSelected;
+    /**
+     * The collapsed state last chosen for the project task list, or null while it has never been
+     * toggled, in which case a rebuilt task adapter keeps its own default.
+     */
+    private Boolean projectTaskCollapsed;
 
     /**
      * Lets the host react when a section collapses. It is used only by types 4 and 9.
@@ -194,6 +208,9 @@
                 // becomes collapsed, and it is skipped when it expands.
                 ConstraintLayout header = baseViewHolder.getView(R.id.more_layout);
                 TextView expandIcon = baseViewHolder.getView(R.id.tv_show_more);
+                // The cached adapter keeps its collapsed state while the card's view may be new,
+                // so the icon is synced to that state on every bind.
+                updateExpandIcon(expandIcon, ceoPlanAdapter.getCollapsed());
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -258,25 +275,32 @@
                     projectEarningsAdapter.replaceData(item.getProjectEarnBean().getRows());
                 }
                 RecyclerView recyclerViewTask = baseViewHolder.getView(R.id.plan_task_recycler);
-                // The task adapter is rebuilt on every bind with the current projectTaskListener,
-                // so each bind starts from a new adapter's collapsed state.
+                // The task adapter is rebuilt on every bind with the current projectTaskListener.
+                // Its collapsed state is carried over from the last header toggle, so a rebind
+                // does not reopen a list the user folded away.
                 projectTaskAdapter = new PlanTaskAdapter(projectTaskListener);
                 recyclerViewTask.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerViewTask.setAdapter(projectTaskAdapter);
                 if (item.getProjectEarnBean().getTask() != null) {
                     projectTaskAdapter.replaceData(item.getProjectEarnBean().getTask());
                 }
+                if (projectTaskCollapsed != null) {
+                    projectTaskAdapter.setCollapsed(projectTaskCollapsed);
+                }
                 ConstraintLayout header = baseViewHolder.getView(R.id.more_layout);
                 TextView expandIcon = baseViewHolder.getView(R.id.tv_show_more);
                 TextView tabEarnings = baseViewHolder.getView(R.id.layout_title);
                 TextView tabTask = baseViewHolder.getView(R.id.second_tab);
-
-                // The header acts on whichever list is showing. If the earnings list is visible,
-                // earnings collapse or expand; otherwise the task list toggles. Either way, the
-                // callback fires only on collapse.
+                // Restores the tab selected before this bind, together with the no-data text and
+                // the expand icon of the list that is showing.
+                showProjectTab(baseViewHolder, item, projectTaskTabSelected);
+
+                // The header acts on the selected tab. On the earnings tab, earnings collapse or
+                // expand; otherwise the task list toggles and its new state is remembered. Either
+                // way, the callback fires only on collapse.
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
+                        if (!projectTaskTabSelected) {
                             projectEarningsAdapter.setCollapsed(!projectEarningsAdapter.getCollapsed());
                             updateExpandIcon(expandIcon, projectEarningsAdapter.getCollapsed());
                             if (projectEarningsAdapter.getCollapsed()) {
@@ -284,6 +308,7 @@
                             }
                         } else {
                             projectTaskAdapter.setCollapsed(!projectTaskAdapter.isCollapsed());
+                            projectTaskCollapsed = projectTaskAdapter.isCollapsed();
                             updateExpandIcon(expandIcon, projectTaskAdapter.isCollapsed());
                             if (projectTaskAdapter.isCollapsed()) {
                                 expandCallback.onItemExpanded(baseViewHolder.getAdapterPosition());
@@ -295,34 +320,13 @@
                 // 切换到战果列表
                 tabEarnings.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerViewTask.setVisibility(View.GONE);
-                        baseViewHolder.setGone(R.id.tv_no_data, false);
-                        tabEarnings.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected));
-                        tabEarnings.setTextSize(18);
-                        tabTask.setTextColor(ContextCompat.getColor(mContext, R.color.text_unselected));
-                        tabTask.setTextSize(16);
-                        updateExpandIcon(expandIcon, projectEarningsAdapter.getCollapsed());
+                        showProjectTab(baseViewHolder, item, false);
                     }
                 });
                 // 切换到任务列表
                 tabTask.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerViewTask.setVisibility(View.VISIBLE);
-                        tabTask.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected));
-                        tabTask.setTextSize(18);
-                        tabEarnings.setTextColor(ContextCompat.getColor(mContext, R.color.text_unselected));
-                        tabEarnings.setTextSize(16);
-                        // A null or empty task list shows the no-data text. The earnings tab
-                        // always hides it.
-                        if (item.getProjectEarnBean().getTask() == null
-                                || item.getProjectEarnBean().getTask().size() <= 0) {
-                            baseViewHolder.setVisible(R.id.tv_no_data, true);
-                        } else {
-                            baseViewHolder.setGone(R.id.tv_no_data, false);
-                        }
-                        updateExpandIcon(expandIcon, projectTaskAdapter.isCollapsed());
+                        showProjectTab(baseViewHolder, item, true);
                     }
                 });
                 break;
@@ -380,6 +384,42 @@
 
     public void setProjectTaskListener(PlanTaskAdapter.OnGroupSubmitListener listener) {
         this.projectTaskListener = listener;
+    }
+
+    /**
+     * Shows the earnings or the task list of a project card and styles its two tabs to match.
+     * The choice is remembered, so the card comes back on the same tab after a rebind. A null or
+     * empty task list shows the no-data text on the task tab, and the earnings tab always hides
+     * it. The expand icon follows the collapsed state of whichever list is showing.
+     */
+    private void showProjectTab(BaseViewHolder baseViewHolder, MessageTypeBean item, boolean taskSelected) {
+        projectTaskTabSelected = taskSelected;
+        RecyclerView recyclerViewEarnings = baseViewHolder.getView(R.id.child_recycler);
+        RecyclerView recyclerViewTask = baseViewHolder.getView(R.id.plan_task_recycler);
+        TextView tabEarnings = baseViewHolder.getView(R.id.layout_title);
+        TextView tabTask = baseViewHolder.getView(R.id.second_tab);
+        TextView expandIcon = baseViewHolder.getView(R.id.tv_show_more);
+        TextView selectedTab = taskSelected ? tabTask : tabEarnings;
+        TextView unselectedTab = taskSelected ? tabEarnings : tabTask;
+
+        recyclerViewEarnings.setVisibility(taskSelected ? View.GONE : View.VISIBLE);
+        recyclerViewTask.setVisibility(taskSelected ? View.VISIBLE : View.GONE);
+        selectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.text_selected));
+        selectedTab.setTextSize(18);
+        unselectedTab.setTextColor(ContextCompat.getColor(mContext, R.color.text_unselected));
+        unselectedTab.setTextSize(16);
+        if (taskSelected) {
+            if (item.getProjectEarnBean().getTask() == null
+                    || item.getProjectEarnBean().getTask().size() <= 0) {
+                baseViewHolder.setVisible(R.id.tv_no_data, true);
+            } else {
+                baseViewHolder.setGone(R.id.tv_no_data, false);
+            }
+            updateExpandIcon(expandIcon, projectTaskAdapter.isCollapsed());
+        } else {
+            baseViewHolder.setGone(R.id.tv_no_data, false);
+            updateExpandIcon(expandIcon, projectEarningsAdapter.getCollapsed());
+        }
     }
 
     /**
